An animated show or hide leaves state on the view after it is over. Its end handling stays attached to the view's property animator, so a later, unrelated animation on the same view can hide it or show it again and rerun the caller's action. A fade cut short by an immediate change also leaves the view marked as still fading, so the next redundant animated call does pointless work and runs its action.

Once a fade has finished or been cancelled, it should have no further effect. A redundant animated call after an interrupted fade should do nothing, and its action should not run.

Both fades use `view.animate()`, which returns the same `ViewPropertyAnimator` for a given view every time. A listener passed to `setListener` therefore belongs to the view's animator and not to the single run that `start()` begins. It stays there until somebody replaces it or sets it to null. Neither `fadeOut` nor `fadeIn` takes its listener off when the fade ends, so every fade leaves one behind.

The leftover listener is harmful because it is still ready to act. `isCancelled` is cleared on start and set on cancel, so whenever any other property animation starts on that view, the old listener is told about it and its flag goes back to false. When that animation ends, the `!isCancelled` check passes and the end work runs again. For a fade-out this means `View.GONE` and a second `action()`. For a fade-in it means `View.VISIBLE` and a second `endAction()`.

Here is an example. A visible view goes through `fadeOut` with `animate` true and an action that increments a counter. The fade finishes, the view is `GONE` and the counter is 1. Other code then sets the view to `VISIBLE` with alpha 1 and calls `view.animate().translationX(100f).start()`. Under the present lines the slide ends, the old listener hides the view and the counter becomes 2. Under the new lines the listener is already gone, so the view stays visible and the counter stays at 1.

The fade-in listener has a further effect, because it also overrides `onAnimationStart`. If a view has been faded in and is hidden later without a new animated fade, an unrelated animation makes that handler set alpha to 0 and visibility to `VISIBLE`. The view takes up layout space again although nobody asked to show it. Detaching the listener at the end of the fade removes this case together with the first one.

The second leftover is the tag under `ViewIds.bodyId`. It is set before a fade starts and cleared only inside the `!isCancelled` block, so a cancelled fade never clears it. That goes unnoticed when another animated fade does the cancelling, because the new fade has just written its own tag. The immediate branches, however, call `view.animate().cancel()` without a new fade to follow, and then the tag remains although nothing is running.

Take a fade-in that has reached alpha 0.5 when an immediate hide arrives. The fade is cancelled and the view is gone, but the tag still holds `SHOW_TAG`. A following `fadeOut` with `animate` true evaluates `view.visibility != View.GONE` as false and the tag test as true, so it animates a view that is not on screen and then runs `action()`. With the new lines the tag is null after the cancellation, both tests are false, and neither the fade nor the action runs. The comment above that condition already promises this for a view that is gone with no pending fade.

Both leftovers have the same cause: cleanup is treated as part of a successful finish, when it belongs to every end. Cancelling an animator still delivers `onAnimationEnd`, so that callback is the one place that both outcomes reach. I add a private `FadeListener` whose `onAnimationEnd` always removes the listener and the tag, and calls `onFadeFinished` only if the fade was not cancelled. The two fades then supply just the work that is specific to their direction.

The obvious alternative is to clear the tag and the listener in the immediate branches, right after their `cancel()` call. That repeats the cleanup in two places and still misses a fade that is cancelled by other code through `view.animate().cancel()`. It would also drop a listener that other code has installed for its own animation, even when no fade has been involved. With the cleanup inside the fade's own listener, those branches can stay as they are.

Clearing the tag on cancellation makes the order at the start of a fade matter. Today the new tag is written first and the old animation is cancelled afterwards. With the new listener, the replaced fade would then wipe the tag of the fade that replaces it, and a hidden view waiting for its fade would look idle. The cancellation therefore has to come first and the tag second. I put that sequence into `startFade`, so that both directions share it and the order is explained once.

The order inside `onAnimationEnd` matters as well. A caller's action may start another fade on the same view, for example to show it again with new content. If the cleanup came after the action, it would detach the listener of that new fade and erase its tag, and the new fade would never complete. So the listener and the tag are removed first, and `onFadeFinished` comes last, where the visibility is set and the action is called.

The conditions that decide whether a fade is needed do not change, and they are still evaluated before anything is cancelled. A fade-out in the middle of a fade-in therefore still sees the tag and reverses it, and the cancelled fade-in still skips its `endAction`. Alpha is also left wherever the fade stopped, as it is today. The callers I know of mostly use `animateVisibility` without asking for animation, so they take the immediate path and get the same result as before.

One limit remains. If other code calls `setListener` with its own listener while a fade is running, the fade's listener is replaced and hears nothing about the end, so the tag stays set until a later animated fade overwrites and clears it. The present lines have the same limit. Covering it would need a way to track the fade that does not depend on the shared animator, and that seems too much for this problem.

`VisibilityAnimatorListener` is public, so I keep it as it is and let `FadeListener` extend it. The new class and `startFade` are private, which means that the signatures of `fadeIn`, `fadeOut` and `animateVisibility` are not affected. The two comments that describe the life of the tag do need an update, since they speak of a finished fade or say nothing about a cancelled one. There is a side benefit too: the view's animator no longer holds on to the caller's lambda after the fade.

Tests should pin down the two sequences above: the translation after a finished fade-out, and the redundant animated hide after an interrupted fade-in. A third case should reverse a running fade-in and check that the tag is `HIDE_TAG` or at least non-null until the fade-out ends, because that guards the order in `startFade`. A fourth should start a fade-in from the action of a fade-out and check that its own action runs exactly once. All of them need an environment where property animations really advance, so that start, cancel and end are delivered as on a device.

@@ -3,7 +3,8 @@
  * conversion, screen size and keyboard pan mode. animateVisibility routes to fadeIn or fadeOut,
  * and each of these cancels the view's running property animation first, so the latest call wins.
  * While a fade is running, the view carries a marker tag under ViewIds.bodyId. The next call reads
- * that tag to decide whether any work is left, and a finished fade clears it.
+ * that tag to decide whether any work is left. A fade takes its tag and its listener off the view
+ * when it ends, whether it finished or was cancelled, so neither can affect later animations.
  * VisibilityAnimatorListener lets a superseded fade skip its end work.
  */
 package app.attrs
@@ -22,7 +23,8 @@
 
     /**
      * These are distinct identity objects used only as tag values. A non-null tag means a fade is
-     * still running, in either direction.
+     * still running, in either direction. FadeListener clears it when the fade finishes or is
+     * cancelled.
      */
     private val SHOW_TAG = Any()
     private val HIDE_TAG = Any()
@@ -97,22 +99,12 @@
             // then the action is not invoked either. A pending fade-in counts, so fading out in
             // the middle of a fade-in reverses it.
             if (view.visibility != View.GONE || null != view.getTag(ViewIds.bodyId)) {
-                view.setTag(ViewIds.bodyId, HIDE_TAG)
-                view.animate().cancel()
-                view.animate().alpha(0f)
-                    .setListener(object : VisibilityAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Cancelling a fade still delivers onAnimationEnd. Without this check,
-                            // a fade replaced by a newer call would still hide the view and run
-                            // its action.
-                            if (!isCancelled) {
-                                super.onAnimationEnd(animation)
-                                view.visibility = View.GONE
-                                view.setTag(ViewIds.bodyId, null)
-                                action()
-                            }
-                        }
-                    }).start()
+                startFade(view, HIDE_TAG, 0f, object : FadeListener(view) {
+                    override fun onFadeFinished() {
+                        view.visibility = View.GONE
+                        action()
+                    }
+                })
             }
         } else {
             view.animate().cancel()
@@ -129,16 +121,10 @@
             if (view.visibility != View.VISIBLE ||
                 view.alpha != 1f || null != view.getTag(ViewIds.bodyId)
             ) {
-                view.setTag(ViewIds.bodyId, SHOW_TAG)
-                view.animate().cancel()
-                view.animate().alpha(1f).setListener(object : VisibilityAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!isCancelled) {
-                            super.onAnimationEnd(animation)
-                            view.visibility = View.VISIBLE
-                            view.setTag(ViewIds.bodyId, null)
-                            endAction()
-                        }
+                startFade(view, SHOW_TAG, 1f, object : FadeListener(view) {
+                    override fun onFadeFinished() {
+                        view.visibility = View.VISIBLE
+                        endAction()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -150,13 +136,49 @@
                             view.visibility = View.VISIBLE
                         }
                     }
-                }).start()
+                })
             }
         } else {
             view.animate().cancel()
             view.alpha = 1f
             view.visibility = View.VISIBLE
             endAction()
+        }
+    }
+
+    /**
+     * Replaces whatever the view's property animator is running with a fade to the given alpha.
+     */
+    private fun startFade(view: View, tag: Any, alpha: Float, listener: FadeListener) {
+        // Cancelling must come before setTag: a replaced fade clears the tag as it ends, and
+        // would otherwise erase the tag of the fade that starts here.
+        view.animate().cancel()
+        view.setTag(ViewIds.bodyId, tag)
+        view.animate().alpha(alpha).setListener(listener).start()
+    }
+
+    /**
+     * Listener for a single fade. view.animate() returns the same animator on every call and keeps
+     * its listener, so the listener has to detach itself. Otherwise the next animation on the view
+     * would run the end work of this fade again.
+     */
+    private abstract class FadeListener(private val target: View) : VisibilityAnimatorListener() {
+        /**
+         * Called once the fade has run to its end, but not when it was cancelled.
+         */
+        abstract fun onFadeFinished()
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // The cleanup comes first, because onFadeFinished may start another fade on the same
+            // view, and that fade needs its own listener and tag to stay in place.
+            target.animate().setListener(null)
+            target.setTag(ViewIds.bodyId, null)
+            // Cancelling a fade still delivers onAnimationEnd. Without this check, a fade replaced
+            // by a newer call would still change the visibility and run its action.
+            if (!isCancelled) {
+                onFadeFinished()
+            }
         }
     }
 
